The login record keeps the unread notification count as text, exactly as the server sends it. Every screen that shows, raises or lowers the badge has to parse that text itself, and a missing or malformed value can break it. The record should be able to give the count as a number and update it in place, with a safe result when the value is absent or not a number.

The class maps the login response's "result" object onto ten String fields. `notificationCount` is one of them, so it holds whatever text the server sent, or null when the key is missing. The header comment says so plainly: numeric values arrive as text and must be parsed before any arithmetic. The count is the one field the app really does arithmetic on. It is refreshed from the dashboard through `setNotificationCount`, read back in the notification screen and presenter, and probably changed when a push message arrives, since the messaging service builds a `LoginDetails` of its own. Each of those places has to turn the text into a number, and then back into text to store it. A null or blank value makes a plain `Integer.parseInt` throw `NumberFormatException`.

I want the record to own this conversion. It gets a reader that returns the count as an int and an adjuster that adds a signed delta and writes the result back as text. I am not changing the field type to int. The Gson mapping and the existing getter and setter must stay as they are: callers pass and receive Strings today, and the dashboard copies a String straight across. Both new members are methods, not fields, so Gson ignores them and the serialized form is unchanged. Ids such as `userId`, `stateId` and `cityId` stay as text. They are compared as strings elsewhere and never used in arithmetic.

The reader returns 0 in these cases: the field is null, the text does not parse after trimming, or the parsed value is negative, because a negative unread count means nothing. The adjuster works in a long so that a large delta cannot overflow. It clamps the result to between 0 and `Integer.MAX_VALUE` and stores it with `String.valueOf`. So after an adjustment the field always holds clean digits, even if it held junk or null before. Only a call to the adjuster does that. The plain getter still returns the raw stored text.

Some examples. With `notificationCount` set to "5", the current code leaves the caller to parse "5". The new reader gives 5, and `adjustNotificationCount(-1)` stores "4". With the field null, parsing it today throws. The new reader gives 0, and an adjustment of 1 stores "1". With " 3 " the reader trims and gives 3. With "abc" the reader gives 0, and an adjustment of -2 stores "0", not "-2".

The header comment has to change, because it currently says that every numeric value must be parsed by the caller. It will say that the count now has a numeric reader and an adjuster, while ids still arrive as text. Tests should cover null, blank, whitespace-padded, non-numeric and negative inputs to the reader. For the adjuster they should check a decrement that would go below zero, an increment from null, and that `getNotificationCount` returns the adjusted text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the user record returned in a login response's "result" object, with each field read from
  * the JSON key in its @SerializedName. A field stays null when its key is absent. All ten fields
- * are Strings, so numeric values such as ids or counts arrive as text and must be parsed before
- * arithmetic.
+ * are Strings, so numeric values such as ids or counts arrive as text. Ids must be parsed before
+ * arithmetic. The notification count can also be read as a number and adjusted in place, and the
+ * adjusted value is stored back as text.
  */
 package com.ellerex.mcpl.model.login;
 
@@ -121,4 +122,33 @@
     public void setNotificationCount(String notificationCount) {
         this.notificationCount = notificationCount;
     }
+
+    /**
+     * Returns the notification count as a number, or 0 when the value is absent, not a whole
+     * number, or negative.
+     */
+    public int getNotificationCountValue() {
+        if (notificationCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(notificationCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta (which may be negative) to the notification count and stores the result back as
+     * text. The stored count never drops below 0.
+     */
+    public void adjustNotificationCount(int delta) {
+        long updated = (long) getNotificationCountValue() + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        this.notificationCount = String.valueOf(updated);
+    }
 }
